On the Wi-Fi screen, the mode that gets used can differ from the entry the user picks when the receiver does not offer all three modes in the usual order. A stored mode can also preselect the wrong entry, and an empty mode list leaves the dropdown empty. The entry shown and the mode applied should always agree, with master and client offered when no known mode is listed.

The dropdown is filled from `wifiConfig.modes`, one item per known name in the order the names appear. The listener ignores that order: it takes position 0 as MASTER, 1 as CLIENT and 2 as CLIENTAP. The initial selection makes the same assumption in reverse, with fixed indexes 1, 2 and 0. Both hold only when the list is a leading part of MASTER, CLIENT, CLIENTAP. Any gap or other order separates the label from the mode behind it.

Take `MASTER|CLIENTAP`. The dropdown has two items, and picking the second passes position 1, so `wifiMode` becomes CLIENT although the label is the combined mode. A stored CLIENTAP asks for index 2, which that list does not have. With the modes recorded in item order, position 1 gives CLIENTAP and the stored CLIENTAP resolves to index 1. With just `CLIENT`, picking the only item today sets MASTER and hides the client fields; afterwards it sets CLIENT and shows them. For `MASTER|CLIENT|CLIENTAP` the positions and modes come out as they do now.

I keep a local list, `offeredModes`, that grows in step with the items, and use it in both directions: `get(pos)` in the listener and `indexOf` for the stored mode. Comparing the item's label with the string resources would also work in the listener, but it ties the mode to display text and does nothing for the initial selection. The ids already given to `addItem` do not help either, because the listener receives a position and `selectByIndex` takes an index. Unknown names must stay out of the list, since they add no item and would shift everything after them.

The fallback needs attention too. Splitting an empty string gives one empty piece, so the length test passes, no item is added and the master and client defaults are never reached. The same happens when every name is unknown. Looking at whether any mode was actually offered covers both cases, and it also guarantees that position 0 always has a mode to look up. A stored mode that is missing or not offered selects the first item, so a stored CLIENT against a list with only MASTER no longer asks for index 1. Client fields remain hidden only for MASTER. The main menu opens this screen with a plain intent, so nothing changes for it.

A test should set the modes to `MASTER|CLIENTAP`, pick the second item and check that the saved command carries CLIENTAP, then repeat with CLIENTAP stored and nothing picked. Further cases are a reordered list, a lone `CLIENT`, an empty string, and a stored mode that is not offered. That last case relies on `selectByIndex` notifying the listener so that `wifiMode` follows the first item; it probably does, but the test should confirm it.

@@ -58,6 +58,8 @@
 		modeSpinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_wifi_mode);
 		// modes is a list separated by "|". Each known name adds an item, so "MASTER|CLIENT" gives
 		// the master and client entries with ids 0 and 1, and unknown names are skipped.
+		// offeredModes holds the mode name of each item, in item order.
+		final ArrayList<String> offeredModes = new ArrayList<String>();
 		String[] wifiModes = wifiConfig.modes.split("\\|");
 		if(wifiModes != null && wifiModes.length > 0) {
 			for(int i=0; i<wifiModes.length; i++) {
@@ -67,45 +69,31 @@
 					modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
 				else if(wifiModes[i].equals("CLIENTAP"))
 					modeSpinner.addItem(getString(R.string.spinner_item_wifi_master_client), 2);
-			}
-		}
-		else {
+				else
+					continue;
+				offeredModes.add(wifiModes[i]);
+			}
+		}
+		// Splitting an empty string still gives one piece, so check what was really offered.
+		if(offeredModes.isEmpty()) {
+			offeredModes.add("MASTER");
+			offeredModes.add("CLIENT");
 			modeSpinner.addItem(getString(R.string.spinner_item_wifi_master), 0);
 			modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
 		}
 		modeSpinner.setItemSelectListener(new GeoDropDownSpinner.ItemSelectListener() {
 			@Override
 			public void onItemSelect(View view, String item, int pos) {
-				// The mode follows the position: 0 is MASTER, 1 is CLIENT and 2 is CLIENTAP. The
-				// client fields are hidden only for MASTER.
-				switch(pos) {
-				case 0:
-					wifiMode = "MASTER";
-					clientLayout.setVisibility(View.GONE);
-					break;
-				case 1:
-					wifiMode = "CLIENT";
-					clientLayout.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					wifiMode = "CLIENTAP";
-					clientLayout.setVisibility(View.VISIBLE);
-					break;
-				}
+				// The position counts only the offered modes. The client fields are hidden only for
+				// MASTER.
+				wifiMode = offeredModes.get(pos);
+				clientLayout.setVisibility(wifiMode.equals("MASTER") ? View.GONE : View.VISIBLE);
 			}
 		});
-		// The stored mode chooses the first selection: CLIENT selects 1, CLIENTAP selects 2, and
-		// anything else selects 0.
+		// The stored mode chooses the first selection. A mode that is missing or not offered
+		// selects the first item.
 		if(wifiConfig.mode != null) wifiMode = wifiConfig.mode;
-		if(wifiMode.equals("CLIENT")) {
-			modeSpinner.selectByIndex(1);
-		} 
-		else if(wifiMode.equals("CLIENTAP")) {
-			modeSpinner.selectByIndex(2);
-		}
-		else {
-			modeSpinner.selectByIndex(0);
-		}
+		modeSpinner.selectByIndex(Math.max(offeredModes.indexOf(wifiMode), 0));
 		ssidSpinner =(GeoEditDropdownSpinner) findViewById(R.id.geo_spinner_wifi_ssid);
 
 		loadWifiConfig();
